Turning handwriting on and off behaves differently depending on the path used, and some paths leak or skip work. Switching it off through the settings list stops the recognizer but keeps the full-screen bitmap in memory. The other off path frees the bitmap but leaves the native recognizer running. The other on path never checks for the data files or configures the recognizer. Switching on twice, or resizing while off, allocates a new screen-sized bitmap without recycling the old one.

Every way of turning the feature on should do the same full setup. Every way of turning it off should stop the recognizer and free the bitmap. No bitmap should be held while the feature is off.

Two pairs of entry points toggle the feature. setEnabled is used by the settings list. enable and disable come from the BaseSettingFunction contract. Today the pairs disagree. setEnabled(false) calls terminateRecognizer and InputStateController.reset, and its own comment admits that the canvas and bitmap stay allocated. disable() does the opposite: it calls releaseCanvas but leaves the native recognizer running. enable() only persists the flag and calls createCanvas, so the recognizer is never configured, the dictionary is never loaded, and the data files are never checked.

The leak comes from createCanvas. It assigns a new Canvas and a new ARGB_8888 bitmap without looking at what was there before. That is fine on the first call, but several paths reach it more than once. Calling setEnabled(true) while already on runs loadHandwriting, and loadHandwriting calls createCanvas again. Calling enable() after setEnabled(true) does the same. refreshSize is the only caller that releases first. Each unrecycled bitmap is costly. On a 1080 by 1920 screen it is 8,294,400 bytes, so two setEnabled(true) calls with the files present leave one such bitmap to the garbage collector instead of recycling it.

My first instinct was to sprinkle releaseCanvas calls in front of each createCanvas caller. The downloader thread is one of those callers, and I would rather not touch that class. The cleaner fix is to have createCanvas call releaseCanvas itself. releaseCanvas already tolerates a null bitmap, so calling it before the very first allocation is harmless. Every current and future caller then gets the recycle for free, including the downloader's callback after a download. After that change, refreshSize no longer needs its own releaseCanvas call.

refreshSize has a second problem. It reallocates the bitmap unconditionally, so a configuration change while the feature is off allocates a full-screen bitmap that nobody will draw into. I will make refreshSize recreate the canvas only when enabled is true. While off, no bitmap exists and none should appear. If the feature is on but a download is still pending, refreshSize still allocates as it does today. When the downloader later calls createCanvas, that bitmap is now recycled rather than dropped.

For the off paths, I will make setEnabled(false) and disable() do the same three things: terminate the recognizer, reset input state, and release the canvas. One could argue for keeping the bitmap around after setEnabled(false) to make re-enabling cheaper. But disable() already nulls the canvas, so the drawing view probably already copes with a null getCanvas while off. The on paths allocate a fresh one anyway. Calling terminateRecognizer when the recognizer was never initialised is not new either. The downloader's failure path already calls setEnabled(false) in exactly that state.

For enable(), I will route it through loadHandwriting rather than duplicating its logic. The flag is still persisted first and enabled still set to true, and the return value is still null. With both files present, enable() now calls applyConfig, createCanvas and WIInputMethod.LoadDict, like setEnabled(true). With files missing, it starts the download and hides the current panel, and the downloader either completes the setup or calls setEnabled(false). With no network it only shows the toast and the stored flag stays true. That matches what setEnabled(true) and initialize already do in that case. I am deliberately not adding setEnabled's hint toast to enable(), because that toast belongs to the user-facing settings switch.

These are behaviour changes a caller would notice. enable() now configures the recognizer, loads the dictionary, and may start a download and hide the panel. disable() now stops the recognizer and resets input state. setEnabled(false) now leaves getCanvas and getBitmap returning null. refreshSize no longer allocates while off. isEnabled results are unchanged on every path, so the test that toggles and polls isEnabled should see the same values.

One risk is threading. The downloader calls createCanvas on its own thread, and createCanvas now recycles whatever bitmap exists. loadHandwriting hides the current panel right after starting the download, so the drawing view is probably not using the bitmap at that moment. Still, that is the place I would keep an eye on.

Two examples. With files present, calling setEnabled(true) twice currently leaves the first 8,294,400-byte bitmap unrecycled; afterwards the first is recycled before the second is created. With files present, calling enable() currently yields a canvas but an unconfigured recognizer. Afterwards initRecognizer receives the byte-narrowed mode and range, and the dictionary is loaded. As a third case, calling setEnabled(false) and then refreshSize currently ends with a live bitmap. Afterwards getBitmap returns null.

A test should cover a few things. After setEnabled(true) followed by setEnabled(false), getBitmap should be null. Two successive setEnabled(true) calls should leave the earlier bitmap recycled. refreshSize while disabled should leave getBitmap null. Stale comments need updating too: the setEnabled(false) comment, the enable and disable comments, and the refreshSize comment all describe the old behaviour.

@@ -126,6 +126,10 @@
 
     final void createCanvas()
     {
+        // Any bitmap from an earlier call is recycled first. A second setEnabled(true), enable()
+        // after setEnabled(true), or the downloader finishing would otherwise drop the old bitmap
+        // without recycling it.
+        releaseCanvas();
         canvas = new Canvas();
         // At 4 bytes per ARGB_8888 pixel, a 1080 by 1920 screen needs 8,294,400 bytes.
         bitmap = Bitmap.createBitmap(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, android.graphics.Bitmap.Config.ARGB_8888);
@@ -133,7 +137,8 @@
     }
 
     /**
-     * The null check lets this run twice, or before any canvas exists, without error.
+     * Called by createCanvas and by both ways of turning the feature off. The null check lets
+     * this run twice, or before any canvas exists, without error.
      */
     private void releaseCanvas()
     {
@@ -192,10 +197,11 @@
             }
         } else
         {
-            // Turning off stops the native recognizer and resets input state, but the canvas and
-            // bitmap stay allocated.
+            // Turning off stops the native recognizer, resets input state and frees the canvas
+            // and bitmap, the same as disable().
             HandwritingRecognizer.terminateRecognizer();
             InputStateController.reset();
+            releaseCanvas();
         }
         settings.setBoolean(context, settings.getHandwritingFuncStatus(), enabled);
     }
@@ -209,20 +215,25 @@
     @Override
     public FunctionName enable()
     {
-        // Unlike setEnabled(true), this only persists the flag and allocates the canvas. It checks
-        // no files, does not configure the recognizer, and always returns null.
+        // Goes through the same file check as setEnabled(true): with both data files present the
+        // recognizer is configured, the canvas allocated and the dictionary loaded; otherwise the
+        // download starts and finishes the setup. The flag is persisted either way. Always
+        // returns null.
         settings.setBoolean(context, settings.getHandwritingFuncStatus(), true);
         enabled = true;
-        createCanvas();
+        loadHandwriting();
         return null;
     }
 
     @Override
     public FunctionName disable()
     {
-        // Frees the bitmap but does not terminate the native recognizer; always returns null.
+        // Stops the native recognizer, resets input state and frees the bitmap, the same as
+        // setEnabled(false); always returns null.
         settings.setBoolean(context, settings.getHandwritingFuncStatus(), false);
         enabled = false;
+        HandwritingRecognizer.terminateRecognizer();
+        InputStateController.reset();
         releaseCanvas();
         return null;
     }
@@ -247,10 +258,12 @@
     @Override
     public void refreshSize()
     {
-        // Releasing first recycles the old bitmap before a new one is sized to the current
-        // ScreenMetrics.
-        releaseCanvas();
-        createCanvas();
+        // createCanvas recycles the old bitmap before a new one is sized to the current
+        // ScreenMetrics. While the feature is off no bitmap is kept, so nothing is allocated.
+        if (enabled)
+        {
+            createCanvas();
+        }
     }
 
     public int getNavBarHeight()
